The row binding in the club prize list is written in a roundabout way that makes it hard to read and easy to get wrong. It fetches the same prize from the list over and over. It works out the percentage with boxed Double values and a null check that comes after the value has already been unboxed. It also truncates the result by turning it into a string and parsing it back.

I want the binding to read plainly. Every row should show exactly the same text, percentage, progress and card visibility as today.

There is one small, intended difference. Tapping a row's activation card should act on the prize that row was bound with. Today it looks the list up again at tap time.

When a row is bound today, `ViewModelList.get(position)` is called separately for the description check, the description text, the title, the rounded point, the price test, the price text and the percentage input. Inside the click listener it is called twice more. Each of these calls returns the same element, so the repetition only adds noise. It also hides the fact that the whole row is built from one prize. I will read the prize once into a final local, `ViewModel`, at the top of the method. That name matches the parameter name `ShowMessage` already uses for a prize. Every field will then read from that local.

The percentage is the clumsiest part. `Percent` and `Point` are boxed `Double`s. The guard is `Point > 0 && Point != null`, but the comparison has already unboxed `Point`, so the null test can never matter. In any case `Point` comes from a cast of the prize's point and cannot be null. The cap assigns `new Double(100)`, a deprecated constructor. The truncation is `(int) Double.parseDouble(Percent.toString())`. That round trip through a string gives back the same double that went in, so it amounts to a plain `(int)` cast with extra steps.

I considered leaving the boxed types alone and only removing the string round trip. That would leave the dead null check and the deprecated constructor in place, and the code would still suggest that `Percent` can be absent. Primitive doubles say what is meant. I will start `TempPercent` at 0 and read the point into a primitive `double`. Only when it is positive will I divide `(double)(MyPoint * 100)` by it and store `(int) Math.min(Percent, 100)`. `Math.min` caps the value exactly as the `>= 100` branch did, and the cast truncates toward zero exactly as the cast after parsing did. I keep `MyPoint * 100` as integer multiplication so the arithmetic is unchanged, overflow included.

Take a user with `MyPoint` of 500 and a prize worth 120 points. Today the quotient is 50000 / 120 ≈ 416.67, the cap replaces it with 100, the string "100.0" parses back to 100.0, and the row shows 100 with the card visible. With the new lines, `Math.min(416.67, 100)` gives 100.0, the cast gives 100, and the card is visible. With a prize worth 750 points, the old code gets 66.666…, which goes through the string and truncates to 66. The new code takes the min, which is still 66.666…, and casts it to 66. A prize worth 0 points skips the division in both versions and shows 0.

The edge cases keep their behaviour. A non-positive point fails `Point > 0`, so the percentage stays 0 and the card stays hidden. A NaN point also fails that test in both versions. A negative `MyPoint` against a positive point gives a negative quotient, and both versions truncate it the same way. The comments that describe the string round trip and the line that caps the value become false, so I will reword them to describe the cast and `Math.min`.

The click listener is the one place where behaviour can shift, and the shift is the one I want. Today it captures `position` at bind time and calls `ViewModelList.get(position)` when the card is tapped. Because the adapter holds the list by reference, a list changed in place without a rebind would make the tap price and activate a different prize from the one on screen, or throw for a position that no longer exists. Capturing the bound `ViewModel` makes the tap act on the prize the row displays. Whenever the list and its rows agree, the result is identical. The comment above the listener has to say this instead of describing the position lookup.

Nothing else needs to change. The constructor, the `ViewHolder` and `ShowMessage` keep their signatures, and the activity and the existing test call the adapter as they always have. `position` remains a final parameter, although the listener no longer captures it.

A test should pin the binding down with 500 points against prizes worth, for example, 120, 750 and 0. It should assert that the percent text starts with 100, 66 and 0, that the progress values match, and that the card is visible only for the first. It should also check that a bound row with a null description shows an empty string, and that a 149.6-point prize with a price of 25000.7 shows 150 and 25000 in its point text.

@@ -152,48 +152,50 @@
 
 
 
+        // The row's prize is read once and used for every field and for the click below.
+        final PrizeViewModel ViewModel = ViewModelList.get(position);
+
         // A null description is never passed to PersianReshape; it empties the recycled row.
-        if(ViewModelList.get(position).getDescription()!=null){
-            holder.DescriptionPrizeTextView.setText(PersianReshape.reshape(ViewModelList.get(position).getDescription()));
+        if(ViewModel.getDescription()!=null){
+            holder.DescriptionPrizeTextView.setText(PersianReshape.reshape(ViewModel.getDescription()));
 
         } else {
             holder.DescriptionPrizeTextView.setText("");
         }
 
-        holder.TitlePrizeTextView.setText(PersianReshape.reshape(ViewModelList.get(position).getTitle()));
+        holder.TitlePrizeTextView.setText(PersianReshape.reshape(ViewModel.getTitle()));
 
         String PointText = "";
         // The point is rounded before it is printed. For example, a point of 149.6 gives "150",
         // then two spaces, then the rate string.
-        PointText = String.valueOf(Math.round(ViewModelList.get(position).getPoint())) + "  " + Context.getResources().getString(R.string.rate);
+        PointText = String.valueOf(Math.round(ViewModel.getPoint())) + "  " + Context.getResources().getString(R.string.rate);
 
         // The price part is added only when the price is positive, and the price is truncated to
         // int. For example, a price of 25000.7 appends the amount 25000 followed by the currency
         // word.
-        if(ViewModelList.get(position).getPrice()> 0){
-            PointText = PointText + "  و مبلغ " +  (int) ViewModelList.get(position).getPrice() + " تومان" ;
+        if(ViewModel.getPrice()> 0){
+            PointText = PointText + "  و مبلغ " +  (int) ViewModel.getPrice() + " تومان" ;
         }
         holder.PointTextView.setText(PointText);
 
 
-        // Share of the prize's required points the user already has, capped at 100
-        Double Percent= 0.0 ;
-        Double Point = (double) ViewModelList.get(position).getPoint();
+        // Share of the prize's required points the user already has, capped at 100 and truncated
+        // to a whole number
+        int TempPercent = 0;
+        double Point = (double) ViewModel.getPoint();
         // If the prize point is zero or negative, the division is skipped and the percentage stays
         // 0, so the row shows 0 and its card stays hidden.
-        if(Point > 0 && Point != null){
+        if(Point > 0){
 
             // Worked example: MyPoint 30 and a prize point of 120 give 3000 / 120 = 25.0. MyPoint
-            // 150 gives 125.0, which the next line caps at 100.
-            Percent = (double)((double)(MyPoint * 100) / Point);
-
-            if(Percent >= 100) Percent = new Double(100);
-
-        }
-
-        // Going through the string truncates the fraction, so 66.67 becomes 66. The result reaches
-        // exactly 100 only when MyPoint is at least the prize point.
-        int TempPercent = (int) Double.parseDouble(Percent.toString());
+            // 150 gives 125.0, which Math.min caps at 100.
+            double Percent = (double)(MyPoint * 100) / Point;
+
+            // The cast truncates the fraction, so 66.67 becomes 66. The result reaches exactly 100
+            // only when MyPoint is at least the prize point.
+            TempPercent = (int) Math.min(Percent, 100);
+
+        }
 
 
         holder.PercentTextView.setText(String.valueOf(TempPercent)   +   " " + Context.getResources().getString(R.string.percent));
@@ -230,12 +232,12 @@
         holder.PointTextView.setTypeface(Utilities.getCustomTypeFace());
 
 
-        // The listener uses the position captured when this row was bound to look up its prize.
+        // The listener acts on the prize this row was bound with, the one the row displays.
         holder.ActiveCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int AwardPrice= (int) ViewModelList.get(position).getPrice();
+                int AwardPrice= (int) ViewModel.getPrice();
 
 
 
@@ -246,7 +248,7 @@
                     Toast.makeText(Context,"موجودی کیف پول شما کافی نمی باشد.",Toast.LENGTH_LONG).show();
                 }
                 else {
-                    ShowMessage(ViewModelList.get(position));
+                    ShowMessage(ViewModel);
 
                 }
 
